The system apps screen lists apps in whatever order the package manager returns them, which looks random and makes a particular app hard to find in a long list. The list should be shown alphabetically by app name, ignoring upper and lower case.

Today `doInBackground` walks `installedPackages` and appends an `AppInfoItem` for each system package to both `allItems` and `itemList`, in that list's order. Then it posts message 0, and the handler gives `itemList` to `AppListAdapter`. Nothing reorders the items, so the screen follows the order of `getInstalledPackages`, which is not alphabetical. The cleanest place to fix this is in the background task, after the loop and before `handler.sendMessage`. The handler then binds a list that is already ordered, and no sorting happens on the main thread.

I sort with a `Comparator` on `appName` using `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every name that starts with a capital before every name that starts with a lowercase letter, and system labels mix both. The lists are `ArrayList<Object>`, so the comparator takes `Object` and casts to `AppInfoItem`. Every element the loop adds is an `AppInfoItem`, so the cast is safe. `appName` is already trimmed and comes from `toString()`, so it is never null and leading spaces do not affect the order.

I sort both `allItems` and `itemList` with the same comparator. The field comment says they hold the same objects in the same order. `Collections.sort` is stable, so two lists with the same input order sorted the same way stay identical and that comment stays true. `systemPackages` keeps the package manager's order; the handler does not read it, so I leave it as it is. The change needs imports for `java.util.Collections` and `java.util.Comparator`. The empty case does not change: sorting an empty list does nothing, and the handler still shows `emptyText`.

Example: if the loop produces labels "Settings", "calculator", "Android System" in that order, the adapter shows exactly that order today. After sorting it shows "Android System", "calculator", "Settings". Case-sensitive ordering would have given "Android System", "Settings", "calculator". A test should check that the adapter's items come out in case-insensitive alphabetical order and that `allItems` matches `itemList`.

@@ -31,6 +31,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapters.AppListAdapter;
@@ -174,6 +176,18 @@
                     }
 
                 }
+                // Sort by app name, ignoring case, so the list reads alphabetically instead of in
+                // whatever order the package manager returned. Both lists are sorted the same way
+                // so they keep holding the same objects in the same order.
+                Comparator<Object> byName = new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                ((AppInfoItem) a).appName, ((AppInfoItem) b).appName);
+                    }
+                };
+                Collections.sort(allItems, byName);
+                Collections.sort(itemList, byName);
                 // Views can only be touched on the main thread, so the background work hands off
                 // to the handler with message 0. This message is sent before onPostExecute hides
                 // the spinner.
